An unfinished reply is lost too easily. While the reply bar is open, one tap on the list closes it and wipes the text, and so does a pull-to-refresh that completes.

Please keep unsent text per rating, so that replying to the same rating again brings it back, also after a refresh or after the page's view is recreated. It should win over the reply passed to `showReplyInputView` unless that reply has changed since. Text must never appear under another rating. When the presenter calls `hideReplyInputView`, the reply it has finished with must not return. Surviving a recreated fragment is not required.

The loss comes from `hideReplyInputView` having two different meanings. The touch listener calls it when a press ends without a drag, and `updateData` calls it when a refresh was in progress. The presenter can call it as well, because it overrides a method of the view contract, and there it probably means that the reply has been sent. All three paths reach `ratingReplyET?.setText(null)`, so an accidental tap destroys the text just as a finished reply does.

A short example shows the effect. The bar opens with `showReplyInputView(2, null)`, the user types "Thank you for" and then taps the list. Today the field is cleared, and a second `showReplyInputView(2, null)` skips `setText` because `reply` is null, so the user faces an empty field. With the new behaviour the tap stores the 13 characters for that rating, and the second call puts them back with the cursor at 13.

So I separate closing the bar from finishing a reply. A private `closeReplyInput` stores the text and then does the existing view work: it clears the field and focus, hides the bar and keyboard, and posts the delayed `hideReply` call. The tap and the refresh use it directly. `hideReplyInputView` uses it too, but afterwards it forgets the draft of the reply that is finished. The presenter therefore keeps the method it has, and the bar looks the same after each kind of close.

The draft needs a key, and the position is the obvious candidate because `showReplyInputView` receives one. I reject it because `updateData` clears and refills `ratings`, so position 2 can be a different rating after a refresh. A reply offered under the wrong person's rating is worse than a lost one. I look up the `Rating` at that position when the bar opens and compare ratings by equality. The position is probably the index in `ratings`, and that needs a check against the presenter.

Equality also decides what happens after a refresh, when the list may hold new `Rating` objects. If `Rating` defines equality by its identity on the server, the draft is found again. If it compares references, the draft is not found after a refresh, and the user is no worse off than today. This must be checked in `Rating` itself. I keep the drafts in a list searched with `==` instead of a hash map, so that nothing depends on `hashCode` being consistent with `equals` or on a rating's fields staying unchanged.

The pre-filled reply needs a rule of its own. Suppose the bar opens with "Thanks", the user extends it to "Thanks a lot", and a refresh closes the bar. Today, reopening with "Thanks" shows "Thanks" with the cursor at 6. Under the new rule the draft remembers that it started from "Thanks", the passed reply still matches, and the field shows "Thanks a lot" with the cursor at 12.

If the bar instead reopens with "Thank you all", the passed reply has changed since the draft was started, so the passed reply wins. Letting the draft always win would hide newer text from the presenter, and letting the reply always win would lose exactly the changes we want to keep. A null reply carries no competing text, so any draft for that rating is accepted then.

A null reply with no draft needs care too. At present it leaves whatever the field contains. That is normally nothing after a close, but the platform can restore an `EditText`'s old content when a view is recreated, and that content would then appear under any rating. The new code empties the field whenever the bar opens for a different rating and there is neither a draft nor a reply. If the bar is already open for the same rating and the reply is null, the text stays untouched, as it does now.

Sending has a timing problem that a simple draft store would get wrong. The user can press send and then tap the list before the presenter answers. The tap stores the text, because at that moment nobody knows whether the send will succeed. If the presenter then calls `hideReplyInputView`, no rating is open any more, and the already sent text would come back later. I therefore remember which rating was last sent, and `hideReplyInputView` forgets the draft of that one.

The same record helps when the user has moved on to a second rating while the first reply is still being sent. The call to `hideReplyInputView` then closes the bar for the second rating, as it does today, but its half-written text is stored instead of thrown away. If nothing was sent, the rating currently open counts as finished, so a plain call from the presenter still discards its text. The record is set before `onRatingReplySend` runs, in case the presenter answers synchronously.

View recreation is the remaining way to lose text. `onDestroyView` currently only drops the adapter, so `isMove` can stay true although the next view has no reply in progress. I store the open reply there and reset the open state. The `ReplyDraft` objects are held by the fragment, so they survive while the same instance gets a new view. I do not call `closeReplyInput` there, because it would also post a `hideReply` notification that destruction does not send today.

I deliberately do not write drafts to the saved instance state. A bundle would need a stable identifier for each rating, and these methods only use the object and its position. Saving positions would bring back the misplacement risk described above. Blank text and text equal to the reply it started from are not stored either, since there is nothing of the user's to recover. Storing also removes the previous draft of that rating first, so clearing the field really does discard it.

Callers outside the page are unaffected: `RatingEntryImpl`, `ContentEvaluateFragment` and `EvaluateActivity` create the fragment through `newInstance`, whose arguments do not change. The visible difference is on the contract side, where `showReplyInputView` may now display a draft instead of the reply passed to it. The cursor limit of 140 applies to restored text as well, so a draft of 200 characters puts the cursor at 140.

Tests should pin down the differences between the kinds of close. Closing by tap and by refresh must restore the text for the same rating and show nothing of it for another. A call to `hideReplyInputView` after a send must leave no draft, including when a tap closed the bar first. I would also cover the unchanged and changed pre-filled reply, a refresh that moves the rating to another index, and `onDestroyView` with the bar open.

@@ -6,7 +6,8 @@
  * presenter calls back through updateData, insertMoreData, updatePageStatus and
  * updateLoadMoreStatus, which change the shared ratings list and then call notifyDataSetChanged on
  * the adapter. A reply input bar opens for one item at a time, and while it is open a tap on the
- * list closes it.
+ * list closes it. Text that was typed but not sent is kept per rating while the fragment lives, and
+ * comes back when the bar is opened for the same rating again.
  */
 package com.quavivik.hsrating.page
 
@@ -200,14 +201,46 @@
 
     /**
      * Touch state for the item touch listener: the tracked pointer, the rounded down position,
-     * whether the gesture moved past the threshold, and isMove, which is true only between
-     * showReplyInputView and hideReplyInputView.
+     * whether the gesture moved past the threshold, and isMove, which is true only while the reply
+     * bar is open.
      */
     private var activePointerId = 0
     private var initialMotionX = 0f
     private var initialMotionY = 0f
     private var interceptTouchClick = false
     private var isMove = false
+
+    /**
+     * A reply that was typed but not sent.
+     *
+     * @param rating  the rating being replied to
+     * @param prefill the reply the input was opened with, or null if there was none
+     * @param text    the text as the user left it
+     */
+    private class ReplyDraft(val rating: Rating, val prefill: String?, val text: String)
+
+    /**
+     * Unsent replies, at most one per rating. They are searched by equality of the rating and not
+     * by position, because a refresh can put another rating at the same position.
+     */
+    private val replyDrafts: MutableList<ReplyDraft> = ArrayList()
+
+    /**
+     * The rating the reply bar is open for. Null while the bar is closed, and also when the
+     * position it was opened with is not in the list; no draft is kept in that case.
+     */
+    private var replyingRating: Rating? = null
+
+    /**
+     * The reply the open input started from, used to tell whether the user changed anything.
+     */
+    private var replyingPrefill: String? = null
+
+    /**
+     * The rating whose reply was last handed to the presenter. It outlives the bar, because the
+     * user can close the bar before the presenter answers.
+     */
+    private var sentReplyRating: Rating? = null
 
 
     /**
@@ -319,7 +352,8 @@
         // pointer and its position rounded by adding 0.5 and truncating; a move of more than 10 px
         // on either axis marks a drag. For example, a down at (100, 200) and a move to (105, 215)
         // gives dy = 15, so the release keeps the bar open. An up with no drag closes the bar and
-        // returns true so the tap is intercepted before it reaches the item.
+        // returns true so the tap is intercepted before it reaches the item. Such a tap may be
+        // accidental, so the typed text is kept as a draft.
         ratingRecyclerView?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
             override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
@@ -348,7 +382,7 @@
                         }
                         MotionEvent.ACTION_UP -> if (!interceptTouchClick) {
                             interceptTouchClick = false
-                            hideReplyInputView()
+                            closeReplyInput()
                             return true
                         } else {
 
@@ -377,8 +411,9 @@
     }
 
     /**
-     * Returns early when detached. The spinner is stopped and the reply bar hidden only if a
-     * refresh was in progress. The field list is cleared and refilled rather than replaced, so the
+     * Returns early when detached. The spinner is stopped and the reply bar closed only if a
+     * refresh was in progress; an unsent reply is kept as a draft before the old ratings are
+     * dropped. The field list is cleared and refilled rather than replaced, so the
      * same list object that went to the adapter at construction is kept. The adapter, with its
      * header and footer, is built only on the first call, so ratingContent is used only then; the
      * cast requires the presenter to implement OnRatingItemListener.
@@ -391,7 +426,7 @@
         // 隐藏刷新提示框
         if (ratingSwipeRefreshLayout?.isRefreshing == true) {
             ratingSwipeRefreshLayout?.isRefreshing = false
-            hideReplyInputView()
+            closeReplyInput()
         }
         this.ratings.clear()
         this.ratings.addAll(ratings)
@@ -538,22 +573,35 @@
     }
 
     /**
-     * A non-null reply pre-fills the text with the cursor at its end, capped at 140; a
-     * 200-character reply puts the cursor at 140. A null reply leaves the current text. The send
-     * listener is replaced on each call and captures this position, so sending always targets the
-     * item most recently opened. Setting isMove turns on tap-to-close in the touch listener.
+     * Fills the input with the draft kept for this rating, or else with reply, or else with
+     * nothing. A draft is passed over when reply is not null and differs from the reply the draft
+     * started from, because the presenter then has newer text. If the bar is already open for the
+     * same rating, a null reply leaves the current text. The send listener is replaced on each
+     * call and captures this position and rating, so sending always targets the item most recently
+     * opened. Setting isMove turns on tap-to-close in the touch listener.
      */
     override fun showReplyInputView(position: Int, reply: String?) {
-        if (reply != null) {
-            ratingReplyET?.setText(reply)
-            ratingReplyET?.setSelection(Math.min(reply.length, 140))
-        }
+        val rating = ratings.getOrNull(position)
+        val alreadyOpen = rating != null && rating == replyingRating
+
+        // The bar may still be open for another rating, whose text must not be lost or carried
+        // over to this one.
+        storeReplyDraft()
+        if (reply != null || !alreadyOpen) {
+            val draft = findReplyDraft(rating, reply)
+            fillReplyInput(draft?.text ?: reply ?: "")
+            replyingPrefill = draft?.prefill ?: reply
+        }
+        replyingRating = rating
+
         ratingReplyET?.requestFocus()
         ratingReplyInput?.visibility = View.VISIBLE
         ratingReplyBT?.setOnClickListener {
-            val reply = ratingReplyET?.getText()
-            if (reply != null) {
-                presenter.onRatingReplySend(position, reply.toString())
+            val text = ratingReplyET?.getText()
+            if (text != null) {
+                // Set first, because the presenter may call hideReplyInputView right away.
+                sentReplyRating = rating
+                presenter.onRatingReplySend(position, text.toString())
             }
         }
         scrollListViewPositionForInput(position)
@@ -566,12 +614,31 @@
     }
 
     /**
-     * Called from the touch listener, from updateData after a refresh and through the view
-     * contract. It clears the text and focus, hides the bar, turns off tap-to-close, hides the
-     * keyboard at once, and 500 ms later tells RatingDataLoader.ratingHammer which type and id
-     * were closed.
+     * Called through the view contract when the presenter is done with a reply. It closes the bar
+     * and forgets the draft of the finished reply: the one last sent, or the open one if nothing
+     * was sent. If the user has meanwhile opened the bar for another rating, the text typed there
+     * is kept as a draft.
      */
     override fun hideReplyInputView() {
+        // Read before closing, which resets replyingRating.
+        val finishedRating = sentReplyRating ?: replyingRating
+
+        closeReplyInput()
+        dropReplyDraft(finishedRating)
+        sentReplyRating = null
+    }
+
+    /**
+     * Closes the bar without finishing the reply. Called from the touch listener, from updateData
+     * after a refresh and from hideReplyInputView. It keeps unsent text as a draft, clears the
+     * text and focus, hides the bar, turns off tap-to-close, hides the keyboard at once, and
+     * 500 ms later tells RatingDataLoader.ratingHammer which type and id were closed.
+     */
+    private fun closeReplyInput() {
+        // Must come before the text is cleared below.
+        storeReplyDraft()
+        replyingRating = null
+        replyingPrefill = null
 
         ratingReplyET?.setText(null)
         ratingReplyET?.clearFocus()
@@ -616,6 +683,47 @@
     }
 
     /**
+     * Puts text into the reply input with the cursor at its end, capped at 140; a 200-character
+     * text puts the cursor at 140.
+     */
+    private fun fillReplyInput(text: String) {
+        ratingReplyET?.setText(text)
+        ratingReplyET?.setSelection(Math.min(text.length, 140))
+    }
+
+    /**
+     * Keeps the current input as the draft of the rating the bar is open for, replacing an earlier
+     * draft. Blank text and text the user did not change are not kept, so clearing the input also
+     * discards the earlier draft. Does nothing while no rating is open.
+     */
+    private fun storeReplyDraft() {
+        val rating = replyingRating ?: return
+        val text = ratingReplyET?.getText()?.toString() ?: return
+
+        dropReplyDraft(rating)
+        if (text.isNotBlank() && text != replyingPrefill) {
+            replyDrafts.add(ReplyDraft(rating, replyingPrefill, text))
+        }
+    }
+
+    /**
+     * Returns the draft of the rating if it may be shown for the given reply. A null reply accepts
+     * any draft of the rating; otherwise the draft must have started from an equal reply.
+     */
+    private fun findReplyDraft(rating: Rating?, reply: String?): ReplyDraft? {
+        return replyDrafts.firstOrNull {
+            it.rating == rating && (reply == null || it.prefill == reply)
+        }
+    }
+
+    /**
+     * Forgets the draft of the rating; a null rating matches no draft.
+     */
+    private fun dropReplyDraft(rating: Rating?) {
+        replyDrafts.removeAll { it.rating == rating }
+    }
+
+    /**
      * 输入法的显隐逻辑
      *
      * @param focus true = 显示，false = 隐藏
@@ -635,10 +743,15 @@
 
     /**
      * Dropping the adapter makes the next updateData, after onViewCreated runs again, build a new
-     * one with the new list view, header and footer.
+     * one with the new list view, header and footer. An open reply is kept as a draft, and the
+     * open state is reset because the next view starts without a reply in progress.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        storeReplyDraft()
+        replyingRating = null
+        replyingPrefill = null
+        isMove = false
         pageRecyclerAdapter = null
     }
 
